The jnkmk combo shows only each entry's nameR, so two entries with the same or a similar name cannot be told apart once one is chosen. Let the user see the selected entry's full set of eight account codes by hovering over the combo. This should be right after a node is loaded as well as after a manual choice, and nothing should appear when no entry is selected.

The combo is configured with a display type built from nameR alone, so that property is the only thing a user ever sees of a KkmgKsiuJnkmkBean. An entry is really identified by eight codes, from getBukeiCd down to getUtiwk3cd, and none of them reaches the screen through this combo. If two beans carry the same nameR and differ only in getSyokmkcd, say 001 and 002, the selected item looks identical in both cases, and a wrong pick goes unnoticed.

I could add the codes to the displayed text itself, but that changes what everybody reads in a combo of fixed width and could push the name out of view. A tooltip leaves the list and its texts alone and gives the codes on demand. It needs no new message key either, because the text is just the codes joined with hyphens.

The natural hook is the existing item listener. It currently hands every event to jnkmkComboBoxAction, which returns at once when isMapping is true. That guard is right for used flags, but it is wrong for the tooltip: a node loaded in code must show its codes too, and leaving a node must not keep the old ones. So I update the tooltip from the listener, beside the call to jnkmkComboBoxAction and not inside it. The used-flag handling keeps its guard, and the header comment, which says the listener ignores changes made in code, has to be narrowed to the flags.

I read the bean from the event only when its state is SELECTED, using the same getBean(e) call the flag handling already makes. A DESELECTED event clears the tooltip. Switching from A to B therefore clears first and then sets B's codes, and emptying the combo ends with the clearing step. Picking the empty first item should give a null bean, a case the flag handling already allows for, and that clears the tooltip as well. Take a bean with codes 1, 01, 01, 01, 002, 00, 00, 00: today hovering shows nothing, and afterwards it shows 1-01-01-01-002-00-00-00. The bean that differs only in having 001 shows 1-01-01-01-001-00-00-00, so the two are distinguishable.

The codes are probably always set on these beans; a null one would appear as the word null, which is worth checking against the data. A test should select an entry and compare the tooltip with the joined codes, then choose the empty item and expect null. It should also load a node with a stored entry and expect its codes without any used flag changing, which pins down that the tooltip ignores isMapping while the flags still respect it. KkmgKsiuAdditionalTabbedPane only constructs the panel and registers itself as a property change listener, so it needs no adjustment.

@@ -6,7 +6,8 @@
  * the stored HJnkmk, fires a "jnkmk" property change and replaces that entity. Combo selection
  * events toggle usedFlg on jnkmkBeanList entries, and createJnkmkBeanList reads those flags to
  * filter choices. isMapping is set while components are filled in code so that the listener
- * ignores those changes.
+ * leaves usedFlg alone for those changes. The combo's tooltip, which shows the account codes of
+ * the selected entry, follows every selection change, including those made in code.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.ui.swing;
 
@@ -178,6 +179,7 @@
 			// generic mapping; the full set of eight codes is handled by hand in mappingToRequest.
 			jnkmkComboBox.setMappingPropertyName("syokmkcd");
 			jnkmkComboBox.setMappingToItemPropertyName("syokmkcd");
+			// Only nameR is displayed; updateJnkmkToolTip shows the codes of the selected entry.
 			jnkmkComboBox.setDisplayTypeDirectly(new BeanPropertiesDisplayType("nameR"));
 			jnkmkComboBox.setName(getJnkmkItemLabel().getText());
 			// アクションリスナ追加
@@ -187,6 +189,9 @@
 					// Item events fire for both the deselected and the newly selected item, so one
 					// user change calls this twice.
 					jnkmkComboBoxAction(e);
+					// The tooltip must also follow changes made in code, so isMapping is not
+					// checked for it.
+					updateJnkmkToolTip(e);
 				}
 			});
 		}
@@ -275,6 +280,34 @@
 			boundSupport = new PropertyChangeSupport(this);
 		}
 		return boundSupport;
+	}
+
+	/**
+	 * 選択中の授業科目のコードをコンボボックスのツールチップに設定します。
+	 * 
+	 * @param e
+	 *            コンボボックスの選択イベント
+	 */
+	protected void updateJnkmkToolTip(ItemEvent e) {
+		// DESELECTED clears the text; the SELECTED event that follows a switch sets the new one.
+		KkmgKsiuJnkmkBean selectedBean = null;
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			selectedBean = getJnkmkComboBox().getBean(e);
+		}
+		if (selectedBean == null) {
+			getJnkmkComboBox().setToolTipText(null);
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		codes.append(selectedBean.getBukeiCd());
+		codes.append("-").append(selectedBean.getSyokeicd());
+		codes.append("-").append(selectedBean.getDaikmkcd());
+		codes.append("-").append(selectedBean.getCyukmkcd());
+		codes.append("-").append(selectedBean.getSyokmkcd());
+		codes.append("-").append(selectedBean.getUtiwk1cd());
+		codes.append("-").append(selectedBean.getUtiwk2cd());
+		codes.append("-").append(selectedBean.getUtiwk3cd());
+		getJnkmkComboBox().setToolTipText(codes.toString());
 	}
 
 	protected void jnkmkComboBoxAction(ItemEvent e) {
